AppForegroundTracker tells observers when the app comes to the front and when it leaves, but keeps nothing about those visits. A screen that wants to refresh after a long absence, or report how long the app was in use, has to keep its own clock and counter. The tracker should answer this itself: getForegroundVisits for how many times the app has come to the foreground, getForegroundMillis for the total time spent there including the current visit, and getLastBackgroundMillis for the length of the last absence, zero before the first return. Existing lifecycle events must stay as they are.

The tracker turns activity callbacks into one lifecycle held in lifecycleRegistry, and its state is two counters and two flags. Those say where the app stands at this moment. Nothing records when a transition happens or how often, so a caller that wants to know how long the user was away has to attach its own observer, take its own timestamps and hope it is registered early enough to see the first start. Since INSTANCE is shared by everyone, it is the natural place to keep these figures once.

The first question is what counts as a visit. I take it to run from ON_START to ON_STOP on the registry, because that is already the definition of foreground that observers of getLifecycle get. ON_RESUME and ON_PAUSE would be narrower and would split a visit when the app is merely paused while still visible. Using the same events also means the figures cannot disagree with what observers are told.

The obvious way to do it is to write timestamps next to the places where the flags change. That does not hold here, because the tracker is not the only one raising these events: ProcessActivityCallbacks raises ON_START on tracker.lifecycleRegistry and clears isPaused itself, and LifecycleActivityCallbacks raises ON_STOP the same way when the last count drops. Bookkeeping placed only in this class's own branches would miss some transitions and leave a visit open or uncounted.

So I listen to the registry instead. One LifecycleEventObserver added in the constructor, right after the registry is created, sees every transition whoever raises it. It also gets cleaner input than the raw calls: the registry dispatches on changes of state, so a repeated ON_START while the state is already STARTED reaches no observer and cannot count a visit twice. The ON_CREATE that a first start brings with it is simply ignored by the recording method.

Order of delivery matters as well. The registry notifies observers in the order they were added when moving up and in reverse when moving down. Being added in the constructor, mine is first on ON_START and last on ON_STOP. Someone reading the figures in their own start handler therefore finds the new visit counted and the absence measured, and someone reading the total in their stop handler still finds the visit running, so its time is included.

That last point is why I keep a private inForeground flag rather than asking the registry for its current state or reusing isPaused. While ON_STOP is being delivered the registry's state has already dropped below STARTED, so a total built on it would briefly lose the whole current visit. isPaused is written by other classes and by its existing contract belongs to the event logic; I would rather not tie a duration to the exact moment someone else flips it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because an absence is very often spent with the screen off, and it does not jump when the user or the network changes the time. A wall clock could produce a negative absence, and a clock that halts in sleep could make a night away look like a few minutes.

Take a start at 10000, a stop at 25000 and a second start at 85000. Today the tracker holds only its counters and flags afterwards, and none of this can be recovered from it. With the new fields, the first start sets the visit count to 1 and leaves the absence at 0, the stop adds 15000 to the finished time, and the second start makes the count 2 and the absence 60000. Asked at 90000, the total is 15000 plus the running 5000, which is 20000.

A change of screen or a rotation should not count as leaving. LifecycleActivityCallbacks posts the delayed pause with 700 ms of grace, so a quick hand-over never produces an ON_STOP and the visit simply continues. The same grace means that, on a real departure, the stop comes a little after the last activity pauses, so a visit is slightly long and an absence slightly short. I accept that and state in the comments that the times follow the registry's events; back-dating them would make the numbers contradict the lifecycle.

The recording runs where the registry dispatches, which is the main thread, and the getters read plain fields, so their comment asks for the main thread too. Adding an observer also expects the main thread in recent versions of the library, so the first touch of INSTANCE has to happen there. The app probably satisfies this already, since it assigns the handler and registers its activity callbacks during start-up, but it is worth checking that no background code reaches INSTANCE earlier.

Existing fields and the event calls stay untouched, so the other classes that reach into them keep working. A test should pin the sequence above with a controlled clock, raising events directly on lifecycleRegistry to prove that outside callers are covered. It should also check a repeated ON_START that leaves the count alone, a zero absence during the first visit, a total that stands still while the app is away, and a total read from another observer's ON_STOP that still includes the visit just ending.

@@ -4,20 +4,25 @@
  * is set. Its onResume goes to onActivityStarted, which counts in startedCount and on the first
  * count either raises ON_RESUME or cancels a queued delayedPauseRunnable. dispatchPauseAndStop
  * lowers the registry through ON_PAUSE and ON_STOP. The two counters and the two flags are shared
- * state read across these paths.
+ * state read across these paths. An observer on the registry also counts and times the visits to
+ * the foreground; it sits there because other classes raise ON_START and ON_STOP on the registry
+ * directly.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
 
 public final class AppForegroundTracker implements LifecycleOwner {
     /**
-     * One shared instance, so every observer of getLifecycle sees the same registry.
+     * One shared instance, so every observer of getLifecycle sees the same registry and every
+     * caller reads the same foreground figures.
      */
     public static final AppForegroundTracker INSTANCE = new AppForegroundTracker();
     public Handler handler;
@@ -28,11 +33,23 @@
     public int startedCount;
     public boolean isFirstResume;
     public boolean isPaused;
+    // Written by recordForegroundChange only. The times are SystemClock.elapsedRealtime values, so
+    // device sleep is counted and a change of the wall clock does no harm.
+    private boolean inForeground;
+    private int foregroundVisits;
+    private long enteredForegroundAt;
+    private long leftForegroundAt;
+    private long lastBackgroundMillis;
+    private long pastForegroundMillis;
 
     public AppForegroundTracker() {
         isFirstResume = true;
         isPaused = true;
         lifecycleRegistry = new LifecycleRegistry(this);
+        // Added before any other observer, so it runs first on ON_START and last on ON_STOP. Other
+        // observers then find a new visit already counted and an ending one still running.
+        lifecycleRegistry.addObserver((LifecycleEventObserver) (source, event) ->
+                recordForegroundChange(event));
         // Kept as one Runnable object so the instance posted to handler is the same one
         // removeCallbacks can later cancel.
         delayedPauseRunnable = this::dispatchPauseAndStop;
@@ -92,6 +109,52 @@
         }
     }
 
+    /**
+     * A visit to the foreground runs from ON_START to ON_STOP as the registry delivers them. Other
+     * events change nothing here.
+     */
+    private void recordForegroundChange(Lifecycle.Event event) {
+        long now = SystemClock.elapsedRealtime();
+        if (event == Lifecycle.Event.ON_START) {
+            // The time before the first visit is not an absence, so it is left at 0.
+            if (foregroundVisits > 0) {
+                lastBackgroundMillis = now - leftForegroundAt;
+            }
+            foregroundVisits++;
+            enteredForegroundAt = now;
+            inForeground = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pastForegroundMillis += now - enteredForegroundAt;
+            leftForegroundAt = now;
+            inForeground = false;
+        }
+    }
+
+    /**
+     * Number of visits so far, the current one included. Like the two getters below, this is to be
+     * called on the main thread.
+     */
+    public final int getForegroundVisits() {
+        return foregroundVisits;
+    }
+
+    /**
+     * Total time of all visits in milliseconds, with the current one counted up to now.
+     */
+    public final long getForegroundMillis() {
+        if (inForeground) {
+            return pastForegroundMillis + SystemClock.elapsedRealtime() - enteredForegroundAt;
+        }
+        return pastForegroundMillis;
+    }
+
+    /**
+     * Length in milliseconds of the last absence that ended with a return, or 0 before the first.
+     */
+    public final long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return lifecycleRegistry;
